Calling setImageView to mark a device as connected or disconnected only changes the stored icon. A row that is already on screen keeps showing the old icon until it scrolls away and back. The visible row should pick up the new state icon right away, and the refresh must be safe even when the state change comes from a non-UI thread.

Today setImageView picks one of two drawables from the state code, 0 for device_connect and anything else for device_disconnect, and writes it into the entry's Icon. Nothing tells the list that the data changed. getView reads Icon only when it binds a row, so an on-screen row's img_state keeps its old drawable. The header comment even records this: the change shows only when getView next binds that row. In a short device list that fits on screen, the next bind may never come on its own. The connection indicator is then simply wrong. DongleListActivity calls setImageView(connectingPosition, 0) to flag the device it is connecting to. That is exactly the case where the user expects the row to turn "connected" at once.

The adapter has no reference to the ListView, so it cannot find and rebind the single visible row itself. The tool it does have is BaseAdapter's notifyDataSetChanged. That makes the list rebind its visible rows, and getView then sets the fresh icon. The device list is small, so rebinding all visible rows costs little. I also skip the refresh when the entry already holds the requested icon. Repeated calls with the same state then do not cause needless redraws. I compare against a primitive int local, so the check unboxes correctly whether Icon is declared int or Integer.

Threading is the part that needs care. Connection results in a Bluetooth flow often arrive on a worker thread. notifyDataSetChanged ends in a relayout of the list, and that is only allowed on the main thread. I check whether Looper.myLooper() is the main looper. On the main thread I notify directly, so the notify call runs synchronously. Otherwise I post the notify to a Handler on the main looper. This needs two new imports, android.os.Handler and android.os.Looper, both from the platform that the file already uses for CountDownTimer. If the caller already calls notifyDataSetChanged afterwards, the second call is harmless. I still need to check how DongleListActivity calls this, but it works either way.

For example, take entry 2 that currently holds device_disconnect and is visible. Today setImageView(2, 0) sets its Icon to device_connect, and the row keeps drawing device_disconnect until it is rebound. With the new lines, the Icon changes and the list is notified, so getView sets device_connect on that row immediately. A second setImageView(2, 0) finds the icon already equal and returns without notifying. setImageView(2, 5) still maps to device_disconnect, as any non-zero state did before.

The header comment's sentence about the change waiting for the next bind becomes false, so I rewrite it to describe the immediate refresh and the main-thread posting. A test should pin down three things. A visible row's state icon updates right after setImageView without scrolling. An unchanged state triggers no data-set notification. A call from a background thread neither throws nor skips the refresh.

@@ -1,14 +1,17 @@
 /*
  * Adapts a list of MyItem entries to list rows, inflating the given layout and filling each row's
  * state icon and name text from its entry. setImageView changes an entry's icon between two
- * drawables by a state code, and the change shows when getView next binds that row. Each row's
- * settings image flashes a highlight drawable for 100 ms when tapped and passes the row position
- * to the registered OnImageClickListener.
+ * drawables by a state code and, when the icon actually changes, refreshes the list so a visible
+ * row shows it at once; a call from another thread posts that refresh to the main thread. Each
+ * row's settings image flashes a highlight drawable for 100 ms when tapped and passes the row
+ * position to the registered OnImageClickListener.
  */
 package chois.xpointer.setting;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +71,41 @@
 	public void setImageView(int position, int state) {
 
 		// State 0 selects the connected drawable; any other value selects the disconnected one.
+		int icon;
+
 		if (state == 0)
 
-			arSrc.get(position).Icon = R.drawable.device_connect;
+			icon = R.drawable.device_connect;
 
 		else
 
-			arSrc.get(position).Icon = R.drawable.device_disconnect;
+			icon = R.drawable.device_disconnect;
+
+		// Nothing to redraw when the entry already shows this icon.
+		if (icon == arSrc.get(position).Icon)
+			return;
+
+		arSrc.get(position).Icon = icon;
+
+		// Rebind the visible rows so the new icon shows without waiting for a scroll. The list
+		// may only be told about the change on the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+
+			notifyDataSetChanged();
+
+		} else {
+
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					notifyDataSetChanged();
+
+				}
+			});
+
+		}
 
 	}
 
